Nothing in the bills tab tests confirms that a paused bill can be switched back on. Cover it: resuming should show the switch as on, store the bill as active, leave its amount and due day alone, and post no transaction. Otherwise a broken resume would go unnoticed.

The gap shows in the matchers this test class has at hand. It imports isOff from the Compose test library but not its counterpart isOn, so a switch can be asserted as off and never, by the matching check, as on. Pausing a bill is only useful if it can be undone, and the return path deserves the same two-sided check: what is stored and what the switch displays.

I want this as a test of its own, next to the one for the reminders switch. Adding a resume step to a longer scenario would change the state that its later steps start from, and a failure there would be harder to place. The new case pauses the bill through the switch instead of seeding a paused one, so both taps go through the screen a user touches. It waits for the stored flag and the off state before the second tap, since otherwise that tap could race the first. It also scrolls to the switch again, because the list may well rearrange once a bill is paused.

Take a monthly bill of 90,000 cents due at today + 6. After pause and resume, the test expects isActive to be true, the switch to be on, amountCents to be 90,000 and nextDueEpochDay to be today + 6. If resuming left the stored flag false, the wait for an active bill would fail. If it pushed the due day a month on, the due day comparison would fail. As things stand, this class has no isOn check to catch a switch that stays off after resuming.

The due day lies in the future on purpose, so nothing should be owed when the bill becomes active again. That makes an empty transaction list a fair expectation: resuming is not paying. What should happen when an overdue bill is resumed is a separate question, and I leave it out. Only the isOn import is needed besides the test, and app behaviour stays untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -137,6 +138,27 @@
     }
 
     @Test
+    fun resumingAPausedBillKeepsItsAmountAndDueDay() {
+        openTab("nav_bills", RecurringBillEntity(name = "Rent", amountCents = 90_000L, type = TransactionType.EXPENSE,
+            category = ExpenseCategory.UTILITIES, frequency = RecurrenceFrequency.MONTHLY, nextDueEpochDay = today + 6))
+        val switchTag = "bill_active_switch_${stored().single().id}"
+        scrollListTo(hasTestTag(switchTag))
+        compose.onNodeWithTag(switchTag).tap()
+        waitForStored { !it.single().isActive }
+        waitForNode(hasTestTag(switchTag) and isOff())
+
+        // The second tap resumes the bill, in storage and on the switch.
+        scrollListTo(hasTestTag(switchTag))
+        compose.onNodeWithTag(switchTag).tap()
+        waitForStored { it.single().isActive }
+        waitForNode(hasTestTag(switchTag) and isOn())
+        // Resuming is not paying: the amount and due day stay, and no transaction is posted.
+        assertEquals(90_000L, stored().single().amountCents)
+        assertEquals(today + 6, stored().single().nextDueEpochDay)
+        assertTrue(repository().transactions.now().isEmpty())
+    }
+
+    @Test
     fun remindersSwitchCancelsTheWorkAndTheTestButtonPostsANotification() {
         // Granting POST_NOTIFICATIONS lets the app post. The daily reminder work runs as unique
         // work under the name queried below.
